SubscriptionViewModel sends its add-subscription request exactly once, when it is created. If that request fails, errorState holds a message, but the screen has no way to try again except by building a new view model.

Add a public retry() that sends the request again with the same data after a failure. errorState should go back to null when the retry starts, and loadingState should report the new attempt just as it reports the first. Calling retry() while a request is running, or after one has succeeded, must send nothing. The first request and its results stay as they are.

The only call to addSubscriptionCall() is in init, and the function is private, so one instance makes one attempt. When the result is SubscriptionUsescaseResult.Error, loading goes to false, _errorState receives a message, and nothing in the class can move on from there. A short network failure therefore ends the life of the view model as far as its purpose is concerned. The dependency injection module creates it with a factory, so a screen could obtain a fresh instance, but it would then have to replace the flows it already collects.

A public retry() on the class is the smallest way out. I considered an automatic retry loop inside the coroutine, but this request adds a subscription, and repeating it without the user asking for it is a poor default. I also prefer not to declare the function on SubscriptionContract.ViewModels, because other implementers would probably have to change with it. Callers that hold a SubscriptionViewModel can use retry() directly, and the constructor keeps its two parameters.

The important question is when a retry is allowed. _errorState already answers it: it starts as null, and it becomes non-null only when an attempt has ended in failure. While the first request runs it is null, and a success writes only the loading and result flows, so it is null then too. One null check therefore covers both cases in which retry() must do nothing. The check depends on a failure never leaving the error null, and the fallback to subscriptionUsecaseResult.toString() guarantees that. I want the comment there to mention the dependency, since someone could otherwise simplify the fallback and silently disable retries.

retry() has to reset the error itself, before it launches anything. viewModelScope normally runs on the immediate main dispatcher, but a launch made from inside another coroutine on that dispatcher can still be queued. If the reset waited for the coroutine body, two quick calls could both pass the check and send two requests. The reset also matters to collectors: a MutableStateFlow ignores a value equal to its current one, so a second failure with the same message would otherwise produce no new emission. The check followed by a write is not atomic, so the documentation should ask for calls from the main thread, where user actions arrive anyway.

Take a use case that returns an Error whose throwable has the message "timeout", and would return a Success on a second call. Today loadingState goes from false to true and back to false, errorState becomes "timeout", and both stay there. With the new code the first attempt ends in the same state. Then retry() finds "timeout", sets errorState to null, and the new attempt raises loading to true. The Success clears loading and replaces the empty SubscriptionDto, while errorState stays null. A further retry() sees null and returns without calling the use case.

addSubscriptionCall() currently uses two coroutines, one that only sets loading to true and one that makes the request. Now that the function runs more than once, I would rather have a single coroutine per attempt, in which loading is raised immediately before the use case is called. That makes the order explicit instead of leaving it to the order in which two launches are dispatched. The first attempt goes through the same steps as before. The file's opening comment speaks of one request per instance, so it has to be reworded.

Tests should use a fake use case that counts its calls. They should pin down that a retry after a failure makes a second call with the same addSubscriptionData, and that two consecutive retry() calls make only one more. They should also check that retry() makes no call during a pending request or after a success, and that errorState is null while the new attempt runs. One question remains outside this class: if the server stored the subscription but its response was lost, a retry might add it twice, so how the server treats a repeated request still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Runs one add-subscription request per instance, started from init, and exposes its progress as
- * loading, result and error state flows. The request uses the constructor's data and use case
- * inside viewModelScope, so it is cancelled with the view model. Either outcome clears loading and
- * writes only its own flow, leaving the other at its initial value.
+ * Runs the add-subscription request once from init, and again when retry() is called after a
+ * failure. Exposes the progress as loading, result and error state flows. Every attempt uses the
+ * constructor's data and use case inside viewModelScope, so it is cancelled with the view model.
+ * Either outcome clears loading and writes only its own flow. A retry resets the error to null
+ * before it starts, and no request is sent after one has succeeded.
  */
 package de.quavotor.android.payu.feature.ticketSubscription.ui.viewmodel
 
@@ -27,6 +28,10 @@
      */
     private val _isSubscriptionAvailable =
         MutableStateFlow(SubscriptionDto())
+    /**
+     * Null until an attempt fails, and null again as soon as a retry starts. A non-null value means
+     * that the last attempt failed and no other has started since, which is what retry() checks.
+     */
     private val _errorState = MutableStateFlow<String?>(null)
 
     init {
@@ -41,11 +46,29 @@
         _isSubscriptionAvailable.asStateFlow()
     override fun errorState(): StateFlow<String?> = _errorState.asStateFlow()
 
+    /**
+     * Sends the request again with the same data after a failure. Call it from the main thread.
+     *
+     * Does nothing while a request is running or after one has succeeded, so repeated calls send no
+     * extra request.
+     */
+    fun retry() {
+        if (_errorState.value == null) {
+            return
+        }
+        // Reset here and not in the coroutine, which may start later, so that a second call returns
+        // above. The reset also lets collectors notice a new failure with the same message.
+        _errorState.value = null
+        addSubscriptionCall()
+    }
+
+    /**
+     * Runs a single attempt. Loading is raised in the same coroutine as the request, so it is
+     * always set before the use case is called.
+     */
     private fun addSubscriptionCall() {
         viewModelScope.launch {
             _loadingState.value = true
-        }
-        viewModelScope.launch {
             // Suspends until the use case returns a Success or Error result.
             val subscriptionUsecaseResult = subscriptionUsecase(addSubscriptionData)
             when (subscriptionUsecaseResult) {
@@ -56,7 +79,8 @@
                 is SubscriptionUsescaseResult.Error -> {
                     _loadingState.value = false
                     // Falls back to the result's own string form when the throwable or its message
-                    // is null, so a failure never leaves the error state null.
+                    // is null, so a failure never leaves the error state null. retry() relies on
+                    // this to recognise a failed attempt.
                     _errorState.value = subscriptionUsecaseResult.throwable?.message
                         ?: subscriptionUsecaseResult.toString()
                 }
